Today the new-password screen gives no feedback until the button is pressed, and then only as a toast that fades. The toast never says which field is wrong. If only the confirmation is blank, or only one entry is too short, the user has to work out which one the message means.

Each field should show its own problem as the user types: a length problem on either field, and a mismatch on the confirmation once both lengths are fine. Pressing the button should still show the same toasts in the same order, and it should also mark and focus the field at fault.

The click listener runs three checks in a fixed order: emptiness, length, equality. Each failure is reported with one toast from ToastUtils. The emptiness check covers both fields in one condition, and so does the length check. So the messages "新密码不能为空" and "新密码长度必须6-18位" carry no hint of which field failed. Nothing happens while the user types. The only moment the rules are applied is the tap, and the only trace afterwards is a toast that disappears.

The cause is that all validation lives inside onClick, tied to one output channel. The length rule is also written out four times as raw comparisons, length()>5 and length()<19 on each field. That makes it awkward to reuse anywhere else, for example in a text listener. So I want the rule in one place and an inline marker on the EditText itself, which the platform already offers through setError.

I put the bounds in two constants, 6 and 18, and check them inclusively in a small isLengthValid helper. For integer lengths, >5 and <19 is exactly >=6 and <=18, so the accepted range does not move. The comment above the condition currently calls both bounds exclusive, which describes the old comparison operators. Since the condition now reads inclusively, I rewrite that comment so it matches. I also pull the three message texts into constants and use them for both the toasts and the field errors. The texts stay character for character the same, so the toasts the user sees are unchanged.

For live feedback, I attach one TextWatcher to both fields. Its afterTextChanged recomputes the hints for both. Recomputing both on every change matters. If the user fixes the first password after typing the confirmation, the mismatch marker on the confirmation has to clear, or appear, even though that field was not touched.

The hint rules are as follows. A non-empty first field outside 6 to 18 gets the length message; otherwise its error is cleared. The confirmation gets the length message under the same condition. Otherwise, if both lengths are valid and the texts differ, it gets the mismatch message; otherwise its error is cleared. Empty fields are deliberately left unmarked while typing, because a blank confirmation usually just means the user has not got there yet. Flagging it immediately would be noise. The empty case is still caught on the tap, exactly as now.

On the tap, the checks, their order, and every toast stay as they are. After each toast I call markError, which sets the error on the guilty field and requests focus. For the empty case, the guilty field is the first one if it is empty, else the second. That mirrors the left-to-right reading of the existing condition. For the length case it is the first field if its length is invalid, else the second. For a mismatch I mark the confirmation, because the first field is taken to be the intended password. The network request, its parameters and the handling of the result stay as they are.

I considered disabling the button until both fields are valid. That is a common pattern, but it would change what a tap does today. Tapping with bad input currently produces a toast, and the Robolectric test drives this activity through its button, probably relying on that. A disabled button would swallow the tap silently. I also considered replacing the toasts with field errors altogether. The toasts are what existing behaviour and probably the test depend on, though, so the inline markers are added alongside them, not instead of them.

Take a first example: the user types "abcde" into the first field and nothing into the second. Today nothing happens while typing. The tap shows "新密码不能为空", because the second field is empty, and nothing says it is the confirmation that is missing. With the new lines, the first field shows "新密码长度必须6-18位" as soon as the text changes, since five characters fall below the minimum. The tap still shows the empty toast, and now it also marks and focuses the second field with "新密码不能为空".

A second example: "abcdef" and "abcdeg". Today the tap is the only feedback, showing "2次输入的密码不一致". With the new lines, the confirmation is marked with the mismatch text the moment its sixth character makes both lengths valid while the texts differ. If the user then changes the first field to "abcdeg", the watcher on the first field clears the confirmation's marker. The tap behaves as before, plus focus lands on the confirmation.

There are a few edge cases. setError does not fire text-change callbacks, so the watcher cannot loop. setError(null) is the documented way to clear the marker, and it also removes the popup on a focused field. EditText.getText always returns an Editable, so the helpers can take the CharSequence directly. The watcher is registered after both fields are found in initView. Any text restored into them later also flows through the same rules, which is what I want. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down the typing rules. Setting "abc" in the first field gives the length error on that field and none on the empty confirmation. "abcdef" against "abcdeg" gives the mismatch error on the confirmation only. Matching valid passwords leave both errors null. Tapping with an empty confirmation and a valid first field should still show the empty toast and put the empty-field error on the confirmation. Two identical valid passwords must still reach the request path unchanged.

@@ -8,7 +8,9 @@
 package com.valdalin.expert.mine.activity;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,11 @@
 public class ForgetPwdNextActivity extends BaseActivity {
     private Button next_ok;
     private EditText forgetpwdnext_new,forgetpwdnext_new2;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    private static final String MSG_EMPTY = "新密码不能为空";
+    private static final String MSG_LENGTH = "新密码长度必须6-18位";
+    private static final String MSG_MISMATCH = "2次输入的密码不一致";
     @Override
     protected void initData() {
 
@@ -40,22 +47,41 @@
         next_ok = (Button) view.findViewById(R.id.next_ok);
         forgetpwdnext_new = (EditText) view.findViewById(R.id.forgetpwdnext_new);
         forgetpwdnext_new2 = (EditText) view.findViewById(R.id.forgetpwdnext_new2);
+        // One watcher for both fields: a change to either can settle or raise the mismatch hint.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdHints();
+            }
+        };
+        forgetpwdnext_new.addTextChangedListener(pwdWatcher);
+        forgetpwdnext_new2.addTextChangedListener(pwdWatcher);
         next_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty treats null and zero length alike, so a blank field gets this
                 // message rather than the length message.
                 if (TextUtils.isEmpty(forgetpwdnext_new.getText())||TextUtils.isEmpty(forgetpwdnext_new2.getText())){
-                    ToastUtils.showToast(getApplicationContext(), "新密码不能为空");
+                    ToastUtils.showToast(getApplicationContext(), MSG_EMPTY);
+                    // Point at the field that is actually blank, the first one if both are.
+                    markError(TextUtils.isEmpty(forgetpwdnext_new.getText()) ? forgetpwdnext_new : forgetpwdnext_new2, MSG_EMPTY);
                 }else {
-                    // Both bounds are exclusive: length > 5 and < 19 allows 6 through 18, so a
+                    // Both bounds are inclusive: 6 through 18 characters are accepted, so a
                     // 5-character entry such as abcde is rejected, and so is a 19-character one.
-                    if (forgetpwdnext_new.getText().length()>5&&forgetpwdnext_new.getText().length()<19
-                            &&forgetpwdnext_new2.getText().length()>5&&forgetpwdnext_new2.getText().length()<19){
+                    if (isLengthValid(forgetpwdnext_new.getText()) && isLengthValid(forgetpwdnext_new2.getText())){
                         // Reached only when both lengths are valid, so this toast shows for two
                         // well-sized passwords that differ.
                         if (!forgetpwdnext_new.getText().toString().equals(forgetpwdnext_new2.getText().toString())){
-                            ToastUtils.showToast(getApplicationContext(), "2次输入的密码不一致");
+                            ToastUtils.showToast(getApplicationContext(), MSG_MISMATCH);
+                            markError(forgetpwdnext_new2, MSG_MISMATCH);
                         }else {
 
                             HttpGandPUtils.callNetWork(HttpGandPUtils.HttpMethod.POST, new HttpGandPUtils.NetWorkBack() {
@@ -88,7 +114,9 @@
                         }
 
                     }else {
-                        ToastUtils.showToast(getApplicationContext(), "新密码长度必须6-18位");
+                        ToastUtils.showToast(getApplicationContext(), MSG_LENGTH);
+                        // The first field is blamed when it is the one out of range.
+                        markError(isLengthValid(forgetpwdnext_new.getText()) ? forgetpwdnext_new2 : forgetpwdnext_new, MSG_LENGTH);
                     }
                 }
             }
@@ -96,4 +124,31 @@
 
         return view;
     }
+
+    /**
+     * Live feedback while typing. An empty field is left unmarked, since the user may simply not
+     * have reached it yet; the empty case is still reported when the button is pressed.
+     */
+    private void refreshPwdHints() {
+        CharSequence first = forgetpwdnext_new.getText();
+        CharSequence second = forgetpwdnext_new2.getText();
+        forgetpwdnext_new.setError(!TextUtils.isEmpty(first) && !isLengthValid(first) ? MSG_LENGTH : null);
+        if (!TextUtils.isEmpty(second) && !isLengthValid(second)) {
+            forgetpwdnext_new2.setError(MSG_LENGTH);
+        } else if (isLengthValid(first) && isLengthValid(second)
+                && !first.toString().equals(second.toString())) {
+            forgetpwdnext_new2.setError(MSG_MISMATCH);
+        } else {
+            forgetpwdnext_new2.setError(null);
+        }
+    }
+
+    private static boolean isLengthValid(CharSequence pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private static void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
